The push message detail screen picks its title and body text out of the launching intent's JPush extras with hand-written null checks. Each field repeats the same "try the custom-message key, then the notification key" pattern inside an outer null check on the extras, and the two text views are filled with the same cast-and-set code. Adding another field or key means copying that pattern again. The lookup should be expressed once, with the key order stated plainly. What users see for every combination of extras must stay exactly the same.

Today `onCreate` declares `title` and `message` as null and enters an `if (extras != null)` block. Inside it, each field reads its primary key with `extras.getString`, checks for null, and reads a second key if needed. The title uses `EXTRA_TITLE` and then `EXTRA_NOTIFICATION_TITLE`. The message uses `EXTRA_MESSAGE` and then `EXTRA_ALERT`. After the block, two statements cast `findViewById` results to `TextView` and set the text. The title gets an empty string when it is null. The content gets `R.string.push_msg_detail_empty` when it is null.

The awkward part is that one rule, "first non-null string among these keys, or null if there are no extras", is written out twice. It is also split across an outer guard and two inner guards. Two comments are spread through the block to explain the fallbacks. The key order is the whole point of the screen, but a reader has to trace nested conditions to find it.

I want a small static helper that takes the `Bundle` and the keys in order. It returns null when the bundle is null. Otherwise it returns the first non-null `getString` result, or null when none of the keys are present. With varargs, each field becomes a single call that lists its keys in priority order. A third key, if JPush ever needs one, is just another argument. The null-extras case moves into the helper, so `onCreate` loses its outer `if` and the pre-declared nulls. The two locals become effectively final assignments.

I also consider a helper that takes exactly two keys. The code itself suggests that shape, since both fields have one primary key and one fallback. Varargs costs nothing extra here, though, and it doesn't bake a count into the name or signature. I keep the display defaults, the blank title and the empty-message string, at the call site and out of the helper. They differ per field, and the second one needs `getString` on the activity. Pushing a default parameter into the lookup would mix two concerns and force a non-null default for the title. The title's blank default is a display choice, not a lookup rule.

For the views, a private `setTextById(int, CharSequence)` removes the repeated cast of `findViewById`. It takes `CharSequence` because both callers pass a `String`, and `TextView.setText` accepts that. I leave the action bar's `ab_title` alone. It goes through `v.findViewById` on the inflated custom view, not the activity, so it doesn't fit the same helper.

Behaviour must not move at all. The new helper checks keys in the order passed and stops at the first value that is not null. That matches the old `== null` checks exactly, including when a key maps to an empty string: that empty value is still returned and shown, just as before. When `extras` is null, both calls return null. The title becomes blank and the content shows `push_msg_detail_empty`, the same as when the old `if` block was skipped. The ternaries on the setText lines keep their exact text.

Take extras holding only `EXTRA_NOTIFICATION_TITLE` = "Sale" and `EXTRA_ALERT` = "20% off". Today the title read finds null, falls back and gets "Sale". The message read finds null, falls back and gets "20% off". With the helper, the first call skips the null `EXTRA_TITLE` and returns "Sale", and the second skips `EXTRA_MESSAGE` and returns "20% off". The screen is identical. Now take extras holding `EXTRA_TITLE` = "Hi" and no message keys. Both versions show "Hi" as the title and the `push_msg_detail_empty` text as the content.

The two inline comments become false once their `if` statements are gone, so I replace them with one comment above the two lookups. It states the key order and both defaults. The file header and class Javadoc still describe the behaviour correctly and stay as they are. Nothing public changes. The class name, the launch by class from `MyReceiver` and the component name that the account jobs test asserts on are untouched. The `onClick`, lifecycle and analytics methods are not involved.

A test for this screen should pin down the precedence. Both custom keys present should win over the notification keys. Only the notification keys should be used as the fallback. Null extras should give a blank title and the empty-message text. An extras bundle with an empty-string `EXTRA_MESSAGE` and a non-empty `EXTRA_ALERT` should still show the empty message, which guards against anyone later "improving" the helper to skip empty values. The existing test only checks which activity is opened, so these cases would probably sit in a separate activity-level test.

@@ -28,25 +28,35 @@
 		setContentView(R.layout.activity_push_msg_detail);
 		setupActionBar();
 		Bundle extras = getIntent().getExtras();
-		String title = null;
-		String message = null;
-		if (extras != null) {
-			title = extras.getString(JPushInterface.EXTRA_TITLE);
-			// A notification carries its title under a different key. If neither key is present,
-			// the title is shown blank.
-			if (title == null) {
-				title = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			}
-			message = extras.getString(JPushInterface.EXTRA_MESSAGE);
-			// Falls back to the notification's alert text. If neither exists, the
-			// push_msg_detail_empty string is shown.
-			if (message == null) {
-				message = extras.getString(JPushInterface.EXTRA_ALERT);
+		// The custom-message keys come first and the notification keys are the fallback. A missing
+		// title is shown blank; missing text shows the push_msg_detail_empty string.
+		String title = firstExtra(extras, JPushInterface.EXTRA_TITLE,
+				JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String message = firstExtra(extras, JPushInterface.EXTRA_MESSAGE, JPushInterface.EXTRA_ALERT);
+		setTextById(R.id.push_msg_detail_title, title == null ? "" : title);
+		setTextById(R.id.push_msg_detail_content,
+				message == null ? getString(R.string.push_msg_detail_empty) : message);
+	}
+
+	/**
+	 * Returns the first non-null string stored under the given keys, tried in order, or null if
+	 * the extras are missing or hold none of them.
+	 */
+	private static String firstExtra(Bundle extras, String... keys) {
+		if (extras == null) {
+			return null;
+		}
+		for (String key : keys) {
+			String value = extras.getString(key);
+			if (value != null) {
+				return value;
 			}
 		}
-		((TextView) findViewById(R.id.push_msg_detail_title)).setText(title == null ? "" : title);
-		((TextView) findViewById(R.id.push_msg_detail_content)).setText(
-				message == null ? getString(R.string.push_msg_detail_empty) : message);
+		return null;
+	}
+
+	private void setTextById(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	private void setupActionBar() {
